The files tab carries wiring that only makes it harder to read. It checks whether its own adapter is a `UserFilesAdapter` and casts it, although it created that adapter itself a few lines earlier. Its bottom-tool handler is an anonymous subclass that only forwards to the parent handler. Its result callback is nested three levels deep just to refill the list. The tab should behave exactly as it does now: the same listing, the same tap-to-open, the same tools and export. The wiring should be plain enough that the next change to this tab does not have to work around it.

This tab creates its adapter in `createAdapter` as a `UserFilesAdapter` and returns it as a `FileSelectAdapter`. `super.initViews` calls that factory and stores the result in the inherited `adapter` field. Later, in `initViews`, the class asks `adapter instanceof UserFilesAdapter` and casts back to register itself as the row click listener. Its own comment admits the check is always true. The instance is created in one place and configured in another, and the type is thrown away and recovered in between.

The cleaner home for that registration is the factory itself. There the concrete type is still in hand, so no test or cast is needed. The factory will build the `UserFilesAdapter`, call `setListener(this)` on it and return it. Passing `this` at that point is safe even if the fragment is not fully set up, because the adapter only keeps the reference and calls `onItemClick` when a row is tapped. That cannot happen before `initViews` has attached the adapter to `attachmentList`. The only difference is ordering: the listener is now set before `setAdapter` instead of right after it, and no click can fall between those two moments. I considered keeping the call in `initViews` and only dropping the `instanceof`. That would still leave a downcast of the base field, which is the real awkwardness.

The second piece is `createBottomToolView`. It returns an anonymous `FileActionListener` whose only method calls `super.onItemClick(view)`, plus a comment explaining that it adds nothing. The header comment says the same: every tool, export included, goes to the default handling. So the subclass can go, and the method can return a plain `new FileActionListener(getMainActivity())`. One thing still has to be checked: the anonymous class supplied no other methods, so every abstract method is already implemented in `FileActionListener`. The class is very probably concrete, but it must not be declared abstract, or the direct construction will not compile. With the subclass gone, `android.view.View` has no other use in the file, so its import goes too.

The third piece is `loadData`. The work of applying a result sits inside a `Runnable` inside the `FileListCallback`: clearing and refilling `files`, handing them to the adapter, notifying it, and stopping the spinner. The UI-thread part is a self-contained step, so it moves into a private method on the fragment. The runnable then just calls it with `myFiles`. The guard on a missing or finishing activity stays where it is, together with its comment, so a late result still changes nothing. `files` is still cleared and refilled rather than replaced, which keeps the list instance the adapter received through `setItems`. The new method's doc states that it must run on the UI thread, since that reason now lives away from the `runOnUiThread` call.

Take a load that returns two attachments. Today the callback checks the activity, posts the runnable, and the runnable leaves `files` with those two entries. It then calls `setItems(files)` and `notifyDataSetChanged()` if `adapter` is not null, and finally `stopRefreshing()`. With the change, the same guard posts a runnable whose body delegates. The extracted method runs the same five steps in the same order, so `files` again holds the two entries and the spinner stops. If the activity is finishing when the result arrives, neither version touches `files`, and the spinner keeps its state.

For a tap on one of those rows: today the adapter reaches `onItemClick` because `initViews` registered the fragment after the cast. Afterwards it reaches the same method because the factory registered it at construction. Either way `AnUtils.openFile` gets the activity and the entry's file path. The bottom tools stay the five created in `getToolItems`, and a click on any of them still lands in `FileActionListener.onItemClick`, now without the forwarding layer.

Nothing a caller relies on changes. `MainActivity` only constructs `new FilesFragment()`, and none of the overridden signatures change. The `attachmentList` field and the base `recyclerView` are left as they are. Whether this tab should use the inherited view is a separate question with effects outside this class.

A test for this should pin down three things. First, after `initViews` a simulated row tap reaches `onItemClick` with the tapped `MyFile`. Second, a delivered result of N files leaves the adapter with N items and stops refreshing. Third, a result delivered after the activity finishes leaves the earlier list untouched. A check that the export tool still goes through `FileActionListener`'s normal path guards the listener simplification.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.telmetor.wechat.assistant.listener.ItemClickListener;
 import com.telmetor.wechat.assistant.listener.SelectionListener;
@@ -41,7 +40,11 @@
 
     @Override
     protected FileSelectAdapter createAdapter(SelectionListener listener) {
-        return new UserFilesAdapter(listener);
+        // Registering here, where the concrete type is known, makes taps reach onItemClick in
+        // this class without casting the inherited adapter later.
+        UserFilesAdapter filesAdapter = new UserFilesAdapter(listener);
+        filesAdapter.setListener(this);
+        return filesAdapter;
     }
 
     @Override
@@ -60,11 +63,6 @@
         attachmentList.setItemAnimator(itemAnimator);
         attachmentList.setLayoutManager(new LinearLayoutManager(getContext()));
         attachmentList.setAdapter(adapter);
-        // Always true here because createAdapter returns a UserFilesAdapter; it makes taps reach
-        // onItemClick in this class.
-        if (adapter instanceof UserFilesAdapter) {
-            ((UserFilesAdapter) adapter).setListener(this);
-        }
         loadData();
     }
 
@@ -83,14 +81,8 @@
 
     @Override
     protected BottomToolView.OnItemClickListener createBottomToolView() {
-        return new FileActionListener(getMainActivity()) {
-            @Override
-            public void onItemClick(View view) {
-                // Adds nothing to the inherited handling; each tool, export included, is handled
-                // by FileActionListener.
-                super.onItemClick(view);
-            }
-        };
+        // Each tool, export included, is handled by FileActionListener as it stands.
+        return new FileActionListener(getMainActivity());
     }
 
     @Override
@@ -107,17 +99,25 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            files.clear();
-                            files.addAll(myFiles);
-                            if (adapter != null) {
-                                adapter.setItems(files);
-                                adapter.notifyDataSetChanged();
-                            }
-                            stopRefreshing();
+                            showFiles(myFiles);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Refills files with the loaded entries, hands them to the adapter and ends the refresh.
+     * Must run on the UI thread, where the list view reads files.
+     */
+    private void showFiles(ArrayList<MyFile> myFiles) {
+        files.clear();
+        files.addAll(myFiles);
+        if (adapter != null) {
+            adapter.setItems(files);
+            adapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
 }
